The background shake command can only swing the banner left and right. Impacts and quakes often read better as a vertical jolt or a diagonal shake. Scripts should be able to choose vertical or combined shaking, while existing commands keep shaking horizontally exactly as they do now.

When a shake runs, each step calls shakeStep, which calls game.banner.move with shakeRange on the x axis and 0 on y. Even steps move by +shakeRange and odd steps by -shakeRange, so the banner swings between its start and a point shakeRange to the right. The direction is fixed inside shakeStep. shakeRange, shakeInterval and shakeCount are public fields that the loader or a script can set, but nothing selects the axis.

I want two public booleans next to the other shake fields. shakeHorizontal defaults to true and shakeVertical defaults to false, so every command built today keeps its current behaviour without being touched. shakeStep derives dx and dy from these flags and passes them to move, with the sign chosen by the same even/odd rule. One enum-like int mode field is an alternative. Two flags fit better with the file's existing boolean options, such as applyToAll, increase and loop, and they express the diagonal case with no extra value to decode. I am not changing the stored command format. The loader probably keeps reading only what it reads now, and the new fields are left at their defaults unless something sets them.

The banner still moves between its start and start plus the offset, so the black fill of the original banner area in shakeLayer still covers the strip that is uncovered at the top or left. The final setPosition(x, y) still restores both coordinates, so a vertical shake also ends where it began. If both flags are false, dx and dy are both 0. The shake then only waits out its steps, which is a harmless no-op. A test should check that the defaults give the same positions as now, and that the vertical and combined settings alternate correctly.

Example: the banner starts at (0, 40) with shakeRange 5. Today step 0 moves it to (5, 40) and step 1 returns it to (0, 40). With the new defaults the result is the same. With only shakeVertical set, step 0 moves it to (0, 45) and step 1 back to (0, 40). With both flags set, step 0 moves it to (5, 45).

@@ -122,6 +122,9 @@
 	public int shakeRange = 5;
 	public long shakeInterval = 33;
 	public int shakeCount = 5;
+	// 震动方向：默认只左右震动；两者都为 true 时斜向震动
+	public boolean shakeHorizontal = true;
+	public boolean shakeVertical = false;
 	public int stepIndex;
 
 	// ============================================================
@@ -867,12 +870,14 @@
 	}
 
 	private void shakeStep(int step) {
-		// Even steps move right and odd steps move left by shakeRange, so the banner swings
-		// between two positions.
+		// Even steps move right and/or down and odd steps move back by shakeRange on each enabled
+		// axis, so the banner swings between two positions. With neither axis enabled it stays put.
+		int dx = shakeHorizontal ? shakeRange : 0;
+		int dy = shakeVertical ? shakeRange : 0;
 		if (step % 2 == 0) {
-			game.banner.move(shakeRange, 0);
+			game.banner.move(dx, dy);
 		} else {
-			game.banner.move(-shakeRange, 0);
+			game.banner.move(-dx, -dy);
 		}
 	}
 
